ShowImgDialog can only ever show the gallery it is constructed with. To show another list or open on another image, a caller has to build a new popup. Assigning mImgs on an existing one leaves the old page count in place, while pages created later take their URLs from the new list.

Let callers give an existing popup a new image list and starting page, first image by default, from Kotlin and Java. An out-of-range page should open the nearest image. The popup's pages should otherwise stay as they were set. Existing constructor and showPop calls must keep working.

The popup is set up once. initView reads mImgs.size into size, allocates imageViews with that many slots, looks up tv and mViewPager, writes the counter, installs the adapter, selects the starting page and adds the listeners. All of this sits in one function, so nothing can redo the part that depends on the images without also redoing the part that must happen only once.

mImgs and position are public var properties, which suggests that assigning them should do something. The class comment says that it changes nothing, but that is not quite right for mImgs. The size is fixed by imageViews, whereas instantiateItem evaluates mImgs[position] each time the pager creates a page. After an assignment, the popup therefore combines the old page count with the new URLs.

A concrete case shows the problem. I construct the popup with five URLs and position 0, so the counter reads "1/5". Then I assign a list of three URLs to mImgs. The counter still reads "1/5" and the pager still offers five pages, but a page created at index 1 loads its URL from the new list. When the pager creates the page at index 3, mImgs[3] throws an IndexOutOfBoundsException. A list of equal or greater length does not crash, but it still shows a mixture of old and new images.

What I want is one explicit operation that takes both the list and the starting page. Turning the two properties into ones with custom setters would also be possible, but a caller changing both would then trigger two rebuilds, and the first would pair the new list with the old position. A single updateImages call has no such intermediate state. The properties stay public and assignable, so any code that already touches them should still compile.

To support that, I split initView by how often each part has to run. Looking up tv and mViewPager and setting the page transformer stays in initView. Everything derived from the images moves to bindImages: the array, the counter text, the adapter and the setCurrentItem call. The listeners move to initListeners. initView calls the two in that order, so during construction the page listener is still added after setCurrentItem. Calling initView again for each new list would be shorter, but every call would add another OnPageChangeListener to the same ViewPager.

For a rebind I install a fresh adapter instead of keeping one adapter and calling notifyDataSetChanged. Each bindImages call allocates its own imageViews, and the adapter object created in that call captures it. The outgoing adapter therefore keeps an array that matches its own positions while the ViewPager discards its pages. With a shared adapter, I would have to tell the pager that every existing page is stale and be careful about when the array is swapped. A new adapter also makes the ViewPager start again from page 0, after which setCurrentItem moves it to the requested page, as it does on first construction.

bindImages also copies the list with mImgs.toList(), and instantiateItem reads from that copy. This matters more once a popup is long-lived, because a caller may well keep one mutable list, clear it and refill it before asking for an update. With the copy, the page count and the URLs always come from the same snapshot. In the example above, assigning the three-item list now has no effect on the pages: the counter reads "1/5" and index 3 still loads the fourth original URL. The side effect is that altering the passed list in place after construction no longer reaches pages created later. That agrees with what the class comment already promises.

The starting page needs care because an index remembered from one gallery can easily be too large for the next. updateImages clamps startPosition between 0 and the last index. With three images and a startPosition of 4, position becomes 2 and the counter reads "3/3"; with a startPosition of 1 it reads "2/3". Without the clamp, a startPosition of -1 would leave the counter at "0/3", because its text is computed from position and not from the page the ViewPager settles on. I leave the constructor's position unclamped, since nothing here asks for different behaviour there.

An empty list needs its own upper bound, because coerceIn throws when the maximum is below the minimum. Math.max(imgs.size - 1, 0) keeps the range valid and position becomes 0. The counter then reads "1/0", which is also what the present text expression gives for a popup constructed with the default empty list. I keep that text as it is.

The counter must still be written by hand on every bind, but the reason in the comment has to be widened. During construction the page listener does not exist yet. On a later bind it does, but ViewPager makes no onPageSelected call when the starting page is 0, since a new adapter already begins there. The total in onPageSelected cannot use imageViews any more, because that array is now local to bindImages, so it comes from the count of the adapter currently installed. That also means one listener reports the right total after any number of updates.

Existing callers are unaffected in how they use the class. ProductDetailsAc and the Java class ProductSkuDialog both pass a context, a list and 0 to the constructor, and then call showPop with a view. Neither signature changes. Because one of these callers is Java, updateImages carries @JvmOverloads, so the default starting page can be omitted there too.

A test should construct the popup with five URLs, call updateImages with three and a startPosition of 1, and check that the adapter count is 3, the current item is 1 and the counter reads "2/3". It should also cover a startPosition of 4 and one of -1, an update to page 0 from a later page, and an empty list. Another case should assign mImgs directly and confirm that creating the page at index 3 does not throw. Finally, updating and reopening a dismissed popup, as well as updating one that is showing, has to be checked on a device, because the ViewPager lays out its pages differently in those two states.

@@ -4,7 +4,8 @@
  * up the popup and calls initView, which wires the pager adapter, the counter and the
  * tap-to-dismiss listeners. showPop then dims the Activity window to 0.3 alpha, and the dismiss
  * listener restores it to full. Pages load through Glide only when the pager creates them, and the
- * page transformer slightly shrinks and fades neighbouring pages during a swipe.
+ * page transformer slightly shrinks and fades neighbouring pages during a swipe. updateImages gives
+ * an existing popup another list and starting page, so that one instance can be reused.
  */
 package com.lanlelio.android.view
 
@@ -31,9 +32,10 @@
 import com.lanlelio.android.R
 
 /**
- * The context must be an Activity, since init casts it to one to reach its window. mImgs and
- * position are read only once, by initView during construction, so reassigning them later changes
- * neither the pages, the page count nor the starting page.
+ * The context must be an Activity, since init casts it to one to reach its window. bindImages
+ * copies mImgs and reads position, once during construction and again on each updateImages call.
+ * Assigning either property directly therefore changes neither the pages, the page count nor the
+ * starting page; call updateImages for that.
  */
 class ShowImgDialog(val context: Context, var mImgs: List<String> = ArrayList(), var position: Int = 0) : PopupWindow(), View.OnClickListener {
     private var mViewPager: ViewPager?= null
@@ -77,31 +79,56 @@
         }
     }
 
+    /**
+     * Replaces the images of this popup and moves it to startPosition. It may be called while the
+     * popup is showing or between two showPop calls. startPosition is clamped to the new list, so
+     * an index kept from a longer list opens the last image.
+     */
+    @JvmOverloads
+    fun updateImages(imgs: List<String>, startPosition: Int = 0) {
+        mImgs = imgs
+        // The inner max keeps the range valid for an empty list.
+        position = startPosition.coerceIn(0, Math.max(imgs.size - 1, 0))
+        bindImages()
+    }
+
     fun initView(){
-        var size = mImgs.size
+        tv = mMenuView.findViewById<View>(R.id.tv) as TextView
+        mViewPager = mMenuView.findViewById<View>(R.id.id_viewpager) as ViewPager
+        mViewPager?.setPageTransformer(true, ZoomOutPageTransformer())
+
+        bindImages()
+        initListeners()
+    }
+
+    /**
+     * Builds everything that depends on mImgs and position: the adapter, the counter and the
+     * starting page. Each call installs a new adapter with its own list and view slots, so the
+     * outgoing adapter can still clean up its pages by their old positions.
+     */
+    private fun bindImages(){
+        // A copy, so that the URLs always match the page count even if the caller reuses its list.
+        val imgs = mImgs.toList()
+        var size = imgs.size
         // Has one slot per image, filled as pages are created. Its size is fixed here and also
         // serves as the adapter's page count and the counter's total.
         val imageViews: Array<ImageView?> = arrayOfNulls<ImageView>(size)
 
 
-        tv = mMenuView.findViewById<View>(R.id.tv) as TextView
-        // Set by hand because the page listener is added only after setCurrentItem, so no
-        // onPageSelected call reports the starting page. For example, position 0 with 3 images
-        // reads "1/3".
+        // Set by hand because onPageSelected does not report every starting page. During
+        // construction the page listener is not added yet, and on a later bind ViewPager makes no
+        // call when the starting page is 0. For example, position 0 with 3 images reads "1/3".
         tv!!.text = (position+1).toString()+"/"+ size
-
-        mViewPager = mMenuView.findViewById<View>(R.id.id_viewpager) as ViewPager
-        mViewPager?.setPageTransformer(true, ZoomOutPageTransformer())
 
         mViewPager?.adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = PhotoView(container.context)
                 view.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                var str = if (!mImgs[position].startsWith("http")) {
-                    "http:"+mImgs[position]
+                var str = if (!imgs[position].startsWith("http")) {
+                    "http:"+imgs[position]
                 }else{
-                    mImgs[position]
+                    imgs[position]
                 }
                 context?.let {
                     GlideApp.with(it).load(str).apply(
@@ -126,6 +153,10 @@
             override fun isViewFromObject(view: View, o: Any) = view == o
         }
         mViewPager!!.setCurrentItem(position);
+    }
+
+    // Separate from bindImages so that updateImages does not add the page listener a second time.
+    private fun initListeners(){
         mViewPager!!.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -139,7 +170,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tv!!.text = (position+1).toString()+"/"+imageViews.size
+                // Asks the current adapter, since updateImages may have replaced the first one.
+                tv!!.text = (position+1).toString()+"/"+mViewPager!!.adapter!!.count
 
             }
 
